The faculty list only shows a venue when it splits on '-' into at least three parts. A venue such as "SJT-101" throws while binding, so the row shows no venue at all and the details screen receives an empty venue. A venue with more than three parts silently loses everything after the third piece. Rows should show whatever venue parts exist. Anything beyond the third piece should stay with the last part instead of being dropped. Labels with nothing to show should not leave blank slots in the row.

Right now onBindViewHolder splits `emp_venue` on '-' and writes `venue[0]`, `venue[1]` and `venue[2]` into the three venue labels inside a try block. Any exception clears all three labels. That covers a null venue, but it also covers any venue with fewer than three parts, because indexing past the end of the split array throws. The result is all-or-nothing: a two-part venue is treated exactly like a missing one.

The catch is the real cause. The code uses an exception for a normal, expected shape of data. A venue of "SJT-101" splits into two parts. Then `facvenue1` and `facvenue2` are already set, `venue[2]` throws, and the catch blanks all three again. The row ends up showing no venue even though two perfectly good pieces were there.

The other direction is quietly lossy as well. "A-B-C-D" splits into four parts, only the first three are written, and "D" disappears without any error. Because the click handler builds `venue_fac` by concatenating the three label texts, the details screen inherits the same loss: it gets "ABC" for that venue, and an empty string for a two-part venue.

I want a split that always yields exactly three display strings, computed without relying on an exception. Using `split("-", VENUE_PARTS)` with a limit of three does most of the work. It never produces more than three pieces, and whatever follows the second separator stays intact in the last piece, hyphens included. Copying those pieces into a three-element array pre-filled with empty strings handles the short case. A null venue returns the all-empty array directly, so the behaviour the old catch provided for null survives without a try block.

I considered keeping the existing try/catch and only filling the array more carefully. That leaves a catch that no longer has anything to catch in the venue block, and it hides real mistakes. The outer catch around the whole bind is still there for anything truly unexpected. I also considered hard-coding three separate `split` checks inline, but a small static helper is easier to reason about and to test on its own. It lives on the adapter next to `getItemCount`.

The second half of the feature is the row layout. With partial venues now common, an empty label would leave a gap. A helper `showVenuePart` sets the text and then makes the label `View.GONE` when the part is empty and `View.VISIBLE` otherwise. Resetting to VISIBLE explicitly matters because holders are recycled. A holder that last showed a two-part venue has its third label hidden, and it must reappear when it is rebound to a three-part venue. Since every bind goes through the helper for all three labels, visibility always matches the current item.

Hiding is a visible change for null venues too. Today they produce three empty but present labels; now those labels are gone. That is the intent, and I will spell it out in the rewritten comment above the bind block. The class comment at the top still says the row gets "three venue parts", so I will update it to say up to three parts and that empty labels are hidden.

The click handler needs no code change. It reads `facvenue1`, `facvenue2` and `facvenue3` through `getText()` at tap time. A hidden label still carries its empty text, so it contributes nothing to the joined string. What does change is the value sent. A two-part venue now yields "SJT101" rather than "", and a four-part one yields "ABC-D" instead of "ABC". The comment there says parts are joined with no separator. That is still true, but I will add a note that empty parts add nothing, so a reader does not wonder about hidden labels. I am deliberately keeping the no-separator joining, since changing it would alter what FacultyDetails already receives for the ordinary three-part case.

Concrete examples. For "SJT-G-04" the old code shows SJT, G and 04 and sends "SJTG04". The new code shows the same three labels, all visible, and sends the same string, so the common case is untouched. For "TT-101" the old code shows three blank labels and sends "". The new code shows TT and 101, hides the third label and sends "TT101". For "A-B-C-D" the old code shows A, B and C; the new code shows A, B and "C-D".

Some edge cases are worth pinning down. An empty venue string splits into a single empty piece, so all three parts are empty and all labels hide, the same as null. A leading separator such as "-B" gives an empty first part, which is hidden, and "B" in the second label. A trailing separator such as "A-" gives "A" and an empty second part, because a positive split limit keeps trailing empty strings. The result is simply padded. None of these throw, and the array always has length `VENUE_PARTS`, so indexing 0 to 2 in onBindViewHolder is safe.

A unit test should exercise `splitVenue` directly, which is why I make it static and package-visible. It should cover null and "", the two-part, three-part and four-part venues above, and the leading and trailing separator cases, each asserting the exact three strings returned. A view-level test would bind a three-part item, then a two-part item, into the same holder. It should check that the third label goes from VISIBLE to GONE and back again when a three-part item is rebound, and that the intent built on click carries the concatenated present parts.

Nothing outside the venue display shifts. The constructor signature stays as it is, so the search screen keeps creating adapters with its full or filtered list and the application context exactly as before. The intent extra keys stay the same. The name, school, designation, email and employee id bindings are untouched, and the outer catch remains as it was. The only new import would have been `Arrays`, and I avoid it by filling the array in a plain loop. `View` and `TextView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lists faculty members in a RecyclerView and opens FacultyDetails for the tapped one.
- * onBindViewHolder copies a FacultyListValue's name, school and three venue parts into the row and
- * keeps the designation, email and employee id as strings on the holder. The click handler set in
+ * onBindViewHolder copies a FacultyListValue's name, school and up to three venue parts into the row,
+ * hiding venue labels that have no part, and keeps the designation, email and employee id as strings
+ * on the holder. The click handler set in
  * the holder reads those values back at tap time, so the intent carries whatever the last bind
  * stored. Any exception during binding is caught and ignored.
  */
@@ -25,6 +26,11 @@
     ArrayList<FacultyListValue> facultyListResponseArrayList = new ArrayList<>();
     public Context context;
 
+    /**
+     * Number of venue labels in a row; a venue is split into at most this many parts.
+     */
+    static final int VENUE_PARTS = 3;
+
     public RV_FacultyInfo(ArrayList<FacultyListValue> facultyListResponseArrayList, Context context) {
         this.facultyListResponseArrayList = facultyListResponseArrayList;
         this.context = context;
@@ -43,18 +49,13 @@
             String emp_venue;
             holder.facname.setText(facultyListResponseArrayList.get(position).getEmp_name());
             emp_venue = facultyListResponseArrayList.get(position).getEmp_venue();
-            // The venue is split on '-' into three parts, so 'A-B-C' shows A, B and C. Fewer than
-            // three parts, or a null venue, throws here, and all three labels are then cleared.
-            try{
-                String[] venue = emp_venue.split("-");
-                holder.facvenue1.setText(venue[0]);
-                holder.facvenue2.setText(venue[1]);
-                holder.facvenue3.setText(venue[2]);
-            }catch (Exception e){
-                holder.facvenue1.setText("");
-                holder.facvenue2.setText("");
-                holder.facvenue3.setText("");
-            }
+            // The venue is split on '-' into at most three parts, so 'A-B-C' shows A, B and C,
+            // 'A-B' shows A and B, and 'A-B-C-D' keeps the rest together as 'C-D' in the last
+            // label. Labels without a part, including all three for a null venue, are hidden.
+            String[] venue = splitVenue(emp_venue);
+            showVenuePart(holder.facvenue1, venue[0]);
+            showVenuePart(holder.facvenue2, venue[1]);
+            showVenuePart(holder.facvenue3, venue[2]);
             holder.facschool.setText(facultyListResponseArrayList.get(position).getEmp_school());
             // These values are not shown in the row; they are kept only for the click handler's
             // intent.
@@ -69,6 +70,35 @@
     @Override
     public int getItemCount() {
         return (facultyListResponseArrayList == null) ? 0 : facultyListResponseArrayList.size();
+    }
+
+    /**
+     * Splits a venue on '-' into exactly VENUE_PARTS strings. Missing parts are empty, and
+     * anything after the last allowed separator stays in the final part. A null venue gives
+     * all empty parts.
+     */
+    static String[] splitVenue(String emp_venue) {
+        String[] parts = new String[VENUE_PARTS];
+        for (int i = 0; i < VENUE_PARTS; i++) {
+            parts[i] = "";
+        }
+        if (emp_venue == null) {
+            return parts;
+        }
+        String[] split = emp_venue.split("-", VENUE_PARTS);
+        for (int i = 0; i < split.length; i++) {
+            parts[i] = split[i];
+        }
+        return parts;
+    }
+
+    /**
+     * Shows a venue part in its label, hiding the label when the part is empty. Visibility is
+     * set both ways because holders are reused for other rows.
+     */
+    private static void showVenuePart(TextView label, String part) {
+        label.setText(part);
+        label.setVisibility(part.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +125,7 @@
                     intent.putExtra("name_fac",facname.getText());
                     intent.putExtra("school_fac",facschool.getText());
                     // The parts are joined with no separator, so 'A', 'B' and 'C' are sent as
-                    // 'ABC'.
+                    // 'ABC'. Hidden labels hold empty text, so missing parts add nothing.
                     String venue = facvenue1.getText().toString() + facvenue2.getText().toString() +facvenue3.getText().toString();
                     intent.putExtra("venue_fac",venue);
                     intent.putExtra("designation_fac",fac_designation);
